Rows in the order list are recycled, but an unpaid order's countdown does not stay with that order. When it runs out after the row has moved on to another order, it can take away that order's pickup and delete buttons. Several states also never hide a countdown left over from an earlier order. A row's controls should depend only on the order it currently shows. When an unpaid order does expire on screen, its pay button, delete button and countdown should all disappear, as they do when an expired order is shown afresh. Which buttons each state offers must not change.

The controls in an order row are decided in two places that do not know about each other. The first is the state chain that runs while the row is being bound. The second is TimeCompleteListener, which fires later, when a countdown reaches zero. The bind step knows which order it is working for, while the listener only knows a view. Since rows are reused, a view is not a stable stand-in for an order, and that is the root of the problem.

The listener today is built with convertView alone. When it fires it looks up the holder from that view and sets mLayout and del to GONE without asking what the row is showing. If the row still shows the unpaid order that started the countdown, this is right. If the row has since been bound to something else, the listener hides controls belonging to a different order.

A concrete case makes this plain. Suppose an unpaid order has an order_canceltime of 900 and was placed 895 seconds ago. The bind computes a remaining time of 5, starts the countdown and registers the listener on the row view. Before those seconds are up the user scrolls, and the same row is bound to an order in state "2" with take type "2". The state "2" branch shows mLayout, orderOperate and del, and hides time_server. It does not replace the listener.

If the countdown widget keeps ticking while hidden, which it probably does, onTimeComplete then runs against that row. Under the present lines the pickup order loses its action area and its delete button, and they come back only when the row is bound again. Under the new lines the listener compares the order it was created for with the one the row now holds, sees two different objects, and returns. The pickup order keeps its buttons.

The second weakness is in the chain itself. The state "2" and "3" branches hide time_server only when the take type is not "1". The take type "1" paths, the branch for "4", "6" and "10", and the final else never touch time_server at all. They hide mLayout, and the countdown probably sits inside it, but nothing in this code guarantees that. The final else even carries a comment promising that a recycled row cannot keep leftover buttons, and the countdown is a gap in that promise.

Take an order in state "4" bound to a row that last showed a running countdown. The present lines set mLayout, orderOperate and del to GONE and call to VISIBLE, and leave time_server as VISIBLE as it was. The new lines give the same four results and also set time_server to GONE. The outcome no longer depends on how the layout is nested.

I could add the missing GONE calls branch by branch, but that repeats the pattern which let the gap appear. Every branch has to remember every control, and whoever adds a state has to get the whole set right. I prefer to collapse everything after the unpaid branch into one block that derives a few booleans and then sets each control exactly once. A control cannot be forgotten for one state when there is only one place that sets it.

The booleans have to reproduce the current table exactly. Pickup is offered in states "2" and "3" unless the take type is "1". Delete is offered only when pickup is offered and the state is "2". Call is offered in "3", "4", "6" and "10", including state "3" with take type "1", where the present code hides the pickup controls but still shows the call button. That last combination is the easy one to lose, so canCall looks only at the state and never at the take type. Any other state makes all the booleans false and everything is hidden, as now.

For the countdown, one option is to stop the widget or clear its listener whenever a row is bound to something that does not count down. I do not want to lean on that. The calls made on the widget here are setTime, reset, setOnTimeCompleteListener and setVisibility, and I would have to check whether it offers a stop, or tolerates a null listener when it finishes. Letting a late callback arrive and be ignored needs no assumption about the widget at all.

So the holder gets a boundOrder field, written near the top of each bind, and the listener takes the order along with the view. I compare by reference. A refreshed list that brings new objects also binds rows again, and each bind of a live unpaid order registers a fresh listener, so a mismatch always means that the callback is stale. Writing the field before the countdown is set up matters too: if reset ever triggered the previous listener at once, that listener would already see a different order and do nothing.

Reference equality leaves one hole: the same order object could have its state changed in place, for instance from "0" to "2" once it is paid. The old countdown would then still match and would hide the pickup button. The listener therefore also requires the order to be in state "0" before it hides anything. Expiry only means something for an order awaiting payment, so this condition states the real rule and is not just a precaution.

There is also a mismatch between an order that expires on screen and one that is bound after expiring. The unpaid branch starts by hiding mLayout, orderOperate, del and time_server, and leaves them hidden if the order has timed out. The listener hides only mLayout and del. Both moments describe the same situation, so I put the four calls in one small method, hidePaymentActions, and use it from both. The visible consequence is that the countdown and the pay label are now explicitly hidden at zero, so the countdown is no longer left to whatever its parent does. The listener's comment says it leaves the countdown untouched, so that text has to change as well.

I leave the arithmetic of the unpaid branch alone. The check that time_count is at most order_canceltime, the remaining time passed to setTime, and the condition on time_server being non-null are separate matters. The listeners created at the end of each bind already capture their own order, which is the same principle I am now applying to the countdown.

A test should first pin down the table: each of the states "2", "3", "4", "6", "10" and one unknown value, with take types "1" and "2", checked for the visibility of all five controls on a row that previously showed a live unpaid order. It should then fire the captured completion listener in three situations: with the row unchanged, where the four payment controls must be hidden; with the row bound to another order, where nothing may change; and with the same object moved to state "2", where nothing may change either. Of these, the second fails today whenever the other order shows its pickup controls.

@@ -151,6 +151,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recorded before any countdown is set up, so a countdown started for the row's previous
+        // order can tell that the row has moved on.
+        holder.boundOrder = mSkuOrderItem;
         holder.storeName.setText(mSkuOrderItem.getStoreItem().getName());
 
         // Take type "2" rows show the quick-pay label with the paid amount. All other take types
@@ -172,10 +175,7 @@
             // The countdown branch runs only after setServerTime has supplied a non-null value.
             // The value itself is not read here. When it is null, or the order has already timed
             // out, this row's operate controls and countdown stay hidden.
-            holder.mLayout.setVisibility(View.GONE);
-            holder.orderOperate.setVisibility(View.GONE);
-            holder.del.setVisibility(View.GONE);
-            holder.time_server.setVisibility(View.GONE);
+            hidePaymentActions(holder);
             if (time_server != null) {
                 Long nowTime = System.currentTimeMillis();//本地当前时间
                 // Example: order time 1,000,000 s becomes 1,000,000,000 ms. If now is
@@ -200,58 +200,34 @@
                     holder.time_server.reset();
                     // The listener keeps this row view so it can hide the row's controls when the
                     // countdown finishes.
-                    holder.time_server.setOnTimeCompleteListener(new TimeCompleteListener( convertView));
+                    holder.time_server.setOnTimeCompleteListener(new TimeCompleteListener(convertView, mSkuOrderItem));
 
                 }
             }
             holder.call.setVisibility(View.GONE);
-        } else if (TextUtils.equals(mSkuOrderItem.getState(), "2")) {//2：待取货
-            // For take type "1", a pending-pickup order shows no pickup or delete buttons. Other
-            // take types get a pickup button, and the countdown is hidden in case this row was
-            // last used by an unpaid order.
-            if (TextUtils.equals("1", mSkuOrderItem.getMachine_take_type())) {
-                holder.mLayout.setVisibility(View.GONE);
-                holder.orderOperate.setVisibility(View.GONE);
-                holder.del.setVisibility(View.GONE);
-            } else {
-                holder.mLayout.setVisibility(View.VISIBLE);
-                holder.time_server.setVisibility(View.GONE);
-                holder.orderOperate.setVisibility(View.VISIBLE);
-                holder.del.setVisibility(View.VISIBLE);
+        } else {
+            // Every control is set once from these flags, whatever the state, so a recycled row
+            // cannot keep one left over from an earlier order.
+            boolean pendingPickup = TextUtils.equals(mSkuOrderItem.getState(), "2");//2：待取货
+            boolean goodsLeft = TextUtils.equals(mSkuOrderItem.getState(), "3");//3：货还在
+            // Take type "1" orders get neither the pickup nor the delete button here.
+            boolean canPickUp = (pendingPickup || goodsLeft)
+                    && !TextUtils.equals("1", mSkuOrderItem.getMachine_take_type());
+            // The call button depends on the state alone, not on the take type.
+            boolean canCall = goodsLeft
+                    || TextUtils.equals(mSkuOrderItem.getState(), "4")
+                    || TextUtils.equals(mSkuOrderItem.getState(), "6")
+                    || TextUtils.equals(mSkuOrderItem.getState(), "10");
+
+            holder.mLayout.setVisibility(canPickUp ? View.VISIBLE : View.GONE);
+            holder.orderOperate.setVisibility(canPickUp ? View.VISIBLE : View.GONE);
+            if (canPickUp) {
                 holder.orderOperate.setText(mContext.getString(R.string.sku_tv_order_take_goods));
             }
-            holder.call.setVisibility(View.GONE);
-        } else if (TextUtils.equals(mSkuOrderItem.getState(), "3")) {//3：货还在
-            // Goods-still-there orders show the pickup button unless the take type is "1". Delete
-            // is always hidden here, and the call button is always shown.
-            if (TextUtils.equals("1", mSkuOrderItem.getMachine_take_type())) {
-                holder.mLayout.setVisibility(View.GONE);
-                holder.orderOperate.setVisibility(View.GONE);
-
-            } else {
-                holder.mLayout.setVisibility(View.VISIBLE);
-                holder.time_server.setVisibility(View.GONE);
-                holder.orderOperate.setVisibility(View.VISIBLE);
-                holder.orderOperate.setText(mContext.getString(R.string.sku_tv_order_take_goods));
-            }
-            holder.del.setVisibility(View.GONE);
-            holder.call.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(mSkuOrderItem.getState(), "4")
-                || TextUtils.equals(mSkuOrderItem.getState(), "6")
-                || TextUtils.equals(mSkuOrderItem.getState(), "10")) {
-            // States 4, 6 and 10 only offer the call button.
-            holder.mLayout.setVisibility(View.GONE);
-            holder.orderOperate.setVisibility(View.GONE);
-            holder.del.setVisibility(View.GONE);
-            holder.call.setVisibility(View.VISIBLE);
-
-        } else {
-            // Any other state hides every action, so a recycled row cannot keep buttons left over
-            // from an earlier order.
-            holder.mLayout.setVisibility(View.GONE);
-            holder.orderOperate.setVisibility(View.GONE);
-            holder.del.setVisibility(View.GONE);
-            holder.call.setVisibility(View.GONE);
+            holder.del.setVisibility(canPickUp && pendingPickup ? View.VISIBLE : View.GONE);
+            holder.call.setVisibility(canCall ? View.VISIBLE : View.GONE);
+            // Only unpaid orders count down.
+            holder.time_server.setVisibility(View.GONE);
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -270,6 +246,17 @@
         GlideUtils.loadImageView(mContext, mSkuOrderItem.getStoreItem().getImgUrl(), holder.storeImg);
 
         return convertView;
+    }
+
+    /**
+     * Hides everything an unpaid order offers while it can still be paid. Used both when binding
+     * and when a countdown ends, so an expired order looks the same either way.
+     */
+    private void hidePaymentActions(ViewHolder row) {
+        row.mLayout.setVisibility(View.GONE);
+        row.orderOperate.setVisibility(View.GONE);
+        row.del.setVisibility(View.GONE);
+        row.time_server.setVisibility(View.GONE);
     }
 
     /**
@@ -424,22 +411,30 @@
     }
 
     /**
-     * Runs when an unpaid order's countdown reaches zero. It hides the action area and delete
-     * button on the row view it was bound with, and leaves the countdown view itself untouched.
+     * Runs when an unpaid order's countdown reaches zero. It hides the payment controls and the
+     * countdown on the row view it was bound with, but only while that row still shows the order
+     * the countdown was started for.
      */
     private class TimeCompleteListener implements Anticlockwise.OnTimeCompleteListener {
 
         private View convertView;
-
-        TimeCompleteListener(View convertView) {
+        private SkuOrderItem skuOrderItem;
+
+        TimeCompleteListener(View convertView, SkuOrderItem mSkuOrderItem) {
             this.convertView = convertView;
+            this.skuOrderItem = mSkuOrderItem;
         }
 
         @Override
         public void onTimeComplete() {
             ViewHolder mholder = getViewHolder(convertView);
-            mholder.mLayout.setVisibility(View.GONE);
-            mholder.del.setVisibility(View.GONE);
+            // The row may have been recycled for another order, or this order may no longer be
+            // waiting for payment. Its controls are then not this countdown's to hide.
+            if (mholder.boundOrder != skuOrderItem
+                    || !TextUtils.equals(skuOrderItem.getState(), "0")) {
+                return;
+            }
+            hidePaymentActions(mholder);
         }
 
     }
@@ -481,6 +476,10 @@
         private LinearLayout mLayout;
         private TextView call;
         private RelativeLayout mRelativeLayout;
+        /**
+         * The order this row currently shows, replaced on every bind.
+         */
+        private SkuOrderItem boundOrder;
     }
 
 }
